Printing a receipt from JS takes many separate bridge calls: a text call per line, then barcodes, QR codes, columns and a cut. None of them reports anything. A paper jam or a lost link halfway through fails silently, and the page cannot tell which part failed or whether the receipt finished.

Add one JS method, printBatch, that takes an ordered list of print commands and reports one outcome at the end. Each entry names its kind in a "type" key and uses the same keys as the matching single method. Each command must print exactly as its single call prints today.

Each print method in this module does three things. It selects the NT printer with changePrinter. It applies its settings and sends its content. It catches PrinterException, prints the stack trace and returns. The JS caller never learns whether anything reached the paper.

A receipt is built from many such calls in sequence: printText for each line, printColumnsText for item rows, printBarCode or printQrCode for a code, then cutPaper. If one step throws, the later calls still run against a printer that has already failed. JS has no way to find the failing step. The only methods that send failures back are connect and getPrinterStatus.

The signatures of the single methods are fixed by IPrint, and the module is registered as "Sunmi-Print-Outter". Existing pages call these methods as they are. Adding a callback argument to printText and its siblings would break the interface and every current caller, so that route is closed.

What the code itself suggests instead is one new JS method. It takes a JSONArray of command objects and a UniJSCallback. It runs the commands in order on the non-UI thread, like the other print methods, and answers once. Each entry carries a "type" of "init", "text", "barcode", "qrcode", "bitmap", "columns", "dividingline" or "cut". Apart from "type", an entry is the same JSONObject that the matching single method reads. Page code that already builds those objects can put them into an array without changing them.

Duplicating every print routine inside the batch method would leave two copies of fiddly logic that must stay identical. That logic includes the printText style defaults, the width-before-height order in the barcode call, the path, url, base64 priority for bitmaps, and the three-array size checks for columns. So I move the body of each single method into a private helper that declares PrinterException instead of catching it. The public method becomes a try around that helper, with the same catch-and-print as today. The batch method calls the same helpers and catches the exception itself, so it knows the index of the command that threw.

The single methods contain silent early exits: no "text" key, a bitmap that cannot be loaded, mismatched column arrays, a missing "style" or "height". The helpers keep every one of those checks, in the same order and before changePrinter, and return false instead of falling through. The public methods ignore that boolean, so their behaviour is unchanged. The batch method treats false as an unusable entry and stops there. Today a bad entry prints nothing and says nothing. Inside a batch I want it to surface, because a receipt with a silently missing QR code is exactly the failure this feature exists to expose.

Init and cut have no validation, so their helpers return nothing. The batch method counts them as handled. Inside the batch, "init" behaves exactly as printInit does.

The callback receives a fastjson JSONObject with a "batch" key. The value is "ok" with "count" set to the number of commands run, "error" with "index" set to the position of the command whose PrinterException stopped the run, or "invalid" with "index" pointing at the first entry that has no usable "type", is not an object, or fails its method's own checks. Commands before the stopping point have already been sent, and the index tells JS exactly how far the receipt got. A null or empty array answers "ok" with count 0, since there is nothing to print. The callback is only used if it is not null, as in connect, so fire-and-forget batches also work.

Within a batch, each command calls changePrinter through its helper, the same selection every single call makes today. The batch therefore behaves exactly like the equivalent sequence of single calls. Selecting the same printer repeatedly is the existing pattern and costs little.

Style state also carries over exactly as it does between single calls. Text resets all its styles every time. Barcode, QR, bitmap and columns each start with printerInit. The dividing line is sent raw without a reset. A text entry with "skip" false and no trailing newline still leaves the next command on the same line. Inside a batch that is useful rather than surprising.

Take the batch [{type:"text", text:"Total"}, {type:"qrcode", text:"abc"}, {type:"cut"}]. It prints "Total" at zoom 1 by 1, alignment 0 and line space 32, followed by one lineWrap. It then resets the printer and prints the QR code with module size 8 and error level 0. It then cuts with 2 and 0, and JS receives {batch:"ok", count:3}. Today the same output needs three bridge calls and nothing comes back.

Now take [{type:"text", text:"A"}, {type:"columns", texts:["a","b","c"], lengths:[1,2], aligns:[0,0,0]}]. The text prints, the columns entry fails its length check, and JS receives {batch:"invalid", index:1}. The single printColumnsText would have returned silently on the same input.

The module header comment says that only connect and getPrinterStatus report failures. That is no longer true once the batch exists, so I reword it to scope the statement to the single-command methods. I also adjust the printText and printColumnsText comments that promise "nothing is reported", because the helper's result is now reported by the batch.

Tests should confirm the following. Each single method issues the same sequence of SDK calls as before, including the cases that do nothing: missing text, null bitmap, mismatched arrays. A batch stops at the first PrinterException and reports that index. An unknown "type", a missing "type" and a non-object entry each yield "invalid" at the right index without touching later entries. An empty or null array gives count 0. A null callback does not crash.

@@ -3,8 +3,10 @@
  * SunmiNTPrinter. connect stores the caller's JS callback in jsCallback, and the shared
  * ConnectCallback reads that field later to report asynchronous connection events; disconnect and
  * destroy clear it. Every method that talks to the printer, except connect, first selects the NT
- * printer with changePrinter, then applies settings and sends content. PrinterExceptions are
- * printed and swallowed, so only connect and getPrinterStatus report failures back to JS.
+ * printer with changePrinter, then applies settings and sends content. In the single-command
+ * methods PrinterExceptions are printed and swallowed, so of those only connect and
+ * getPrinterStatus report failures back to JS; printBatch runs a list of commands through the
+ * same code and reports its outcome once.
  */
 package com.sunmi.uniprint;
 
@@ -167,11 +169,15 @@
   @Override
   public void printInit() {
     try {
-      SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
-      SunmiPrinterApi.getInstance().printerInit();
-    } catch (PrinterException e) {
-      e.printStackTrace();
-    }
+      writeInit();
+    } catch (PrinterException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void writeInit() throws PrinterException {
+    SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
+    SunmiPrinterApi.getInstance().printerInit();
   }
 
   @UniJSMethod(uiThread = false)
@@ -188,194 +194,231 @@
   @UniJSMethod(uiThread = false)
   @Override
   public void printText(JSONObject params) {
-    // Without a "text" key nothing is printed and nothing is reported.
-    if (params.containsKey("text")) {
-      try {
-        SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
-        // Each style is set on every call, with a fixed default when its key is absent, so
-        // underline, zoom, alignment, bold and spacing from an earlier call never carry over.
-        if (params.containsKey("underline")) {
-          SunmiPrinterApi.getInstance().enableUnderline(params.getBoolean("underline"));
-        } else {
-          SunmiPrinterApi.getInstance().enableUnderline(false);
+    try {
+      writeText(params);
+    } catch (PrinterException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Applies the text styles and prints one text entry; returns false without touching the printer
+   * when "text" is missing.
+   */
+  private boolean writeText(JSONObject params) throws PrinterException {
+    // Without a "text" key nothing is printed.
+    if (!params.containsKey("text")) {
+      return false;
+    }
+    SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
+    // Each style is set on every call, with a fixed default when its key is absent, so
+    // underline, zoom, alignment, bold and spacing from an earlier call never carry over.
+    if (params.containsKey("underline")) {
+      SunmiPrinterApi.getInstance().enableUnderline(params.getBoolean("underline"));
+    } else {
+      SunmiPrinterApi.getInstance().enableUnderline(false);
+    }
+    if (params.containsKey("size")) {
+      // The requested size goes through Utils.getFontSize and the same value is used for both
+      // width and height zoom; without "size" the zoom is 1 by 1.
+      int fontSize = Utils.getFontSize(params.getIntValue("size"));
+      SunmiPrinterApi.getInstance().setFontZoom(fontSize, fontSize);
+    } else {
+      SunmiPrinterApi.getInstance().setFontZoom(1, 1);
+    }
+    if (params.containsKey("align")) {
+      SunmiPrinterApi.getInstance().setAlignMode(params.getIntValue("align"));
+    } else {
+      SunmiPrinterApi.getInstance().setAlignMode(0);
+    }
+    if (params.containsKey("bold")) {
+      SunmiPrinterApi.getInstance().enableBold(params.getBoolean("bold"));
+    } else {
+      SunmiPrinterApi.getInstance().enableBold(false);
+    }
+    // compact true gives line spacing 0; compact false or no key gives 32.
+    if (params.containsKey("compact")) {
+      boolean compact = params.getBoolean("compact");
+      if (compact) {
+        SunmiPrinterApi.getInstance().setLineSpace(0);
+      } else {
+        SunmiPrinterApi.getInstance().setLineSpace(32);
+      }
+    } else {
+      SunmiPrinterApi.getInstance().setLineSpace(32);
+    }
+    String text = params.getString("text");
+    SunmiPrinterApi.getInstance().printText(text);
+    // A line feed is added only when the text lacks a trailing newline: "Total" with no skip
+    // key or skip true gets one lineWrap, "Total" with skip false leaves the next print on the
+    // same line, and "Total\n" gets none.
+    if (!text.endsWith("\n")) {
+      if (params.containsKey("skip")) {
+        if (params.getBoolean("skip")) {
+          SunmiPrinterApi.getInstance().lineWrap(1);
         }
-        if (params.containsKey("size")) {
-          // The requested size goes through Utils.getFontSize and the same value is used for both
-          // width and height zoom; without "size" the zoom is 1 by 1.
-          int fontSize = Utils.getFontSize(params.getIntValue("size"));
-          SunmiPrinterApi.getInstance().setFontZoom(fontSize, fontSize);
-        } else {
-          SunmiPrinterApi.getInstance().setFontZoom(1, 1);
-        }
-        if (params.containsKey("align")) {
-          SunmiPrinterApi.getInstance().setAlignMode(params.getIntValue("align"));
-        } else {
-          SunmiPrinterApi.getInstance().setAlignMode(0);
-        }
-        if (params.containsKey("bold")) {
-          SunmiPrinterApi.getInstance().enableBold(params.getBoolean("bold"));
-        } else {
-          SunmiPrinterApi.getInstance().enableBold(false);
-        }
-        // compact true gives line spacing 0; compact false or no key gives 32.
-        if (params.containsKey("compact")) {
-          boolean compact = params.getBoolean("compact");
-          if (compact) {
-            SunmiPrinterApi.getInstance().setLineSpace(0);
-          } else {
-            SunmiPrinterApi.getInstance().setLineSpace(32);
-          }
-        } else {
-          SunmiPrinterApi.getInstance().setLineSpace(32);
-        }
-        String text = params.getString("text");
-        SunmiPrinterApi.getInstance().printText(text);
-        // A line feed is added only when the text lacks a trailing newline: "Total" with no skip
-        // key or skip true gets one lineWrap, "Total" with skip false leaves the next print on the
-        // same line, and "Total\n" gets none.
-        if (!text.endsWith("\n")) {
-          if (params.containsKey("skip")) {
-            if (params.getBoolean("skip")) {
-              SunmiPrinterApi.getInstance().lineWrap(1);
-            }
-          } else {
-            SunmiPrinterApi.getInstance().lineWrap(1);
-          }
-        }
-      } catch (PrinterException e) {
-        e.printStackTrace();
-      }
-    }
+      } else {
+        SunmiPrinterApi.getInstance().lineWrap(1);
+      }
+    }
+    return true;
   }
 
   @UniJSMethod(uiThread = false)
   @Override
   public void printBarCode(JSONObject params) {
     try {
-      if (params.containsKey("text")) {
-        SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
-        // Unlike printText, this resets the printer first, so alignment falls back to the reset
-        // state when "align" is absent.
-        SunmiPrinterApi.getInstance().printerInit();
-        // Defaults are symbology 8, height 128, width 2 and hri 0; note the call below passes
-        // width before height.
-        int type = params.containsKey("symbology") ?
-            params.getIntValue("symbology") : 8;
-        int height = params.containsKey("height") ?
-            params.getIntValue("height") : 128;
-        int width = params.containsKey("width") ?
-            params.getIntValue("width") : 2;
-        int hri = params.containsKey("hri") ?
-            params.getIntValue("hri") : 0;
-        if (params.containsKey("align")) {
-          SunmiPrinterApi.getInstance().setAlignMode(params.getIntValue("align"));
-        }
-        SunmiPrinterApi.getInstance().printBarCode(params.getString("text"), type, width, height,
-            hri);
-      }
-    } catch (PrinterException e) {
-      e.printStackTrace();
-    }
+      writeBarCode(params);
+    } catch (PrinterException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private boolean writeBarCode(JSONObject params) throws PrinterException {
+    if (!params.containsKey("text")) {
+      return false;
+    }
+    SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
+    // Unlike printText, this resets the printer first, so alignment falls back to the reset
+    // state when "align" is absent.
+    SunmiPrinterApi.getInstance().printerInit();
+    // Defaults are symbology 8, height 128, width 2 and hri 0; note the call below passes
+    // width before height.
+    int type = params.containsKey("symbology") ?
+        params.getIntValue("symbology") : 8;
+    int height = params.containsKey("height") ?
+        params.getIntValue("height") : 128;
+    int width = params.containsKey("width") ?
+        params.getIntValue("width") : 2;
+    int hri = params.containsKey("hri") ?
+        params.getIntValue("hri") : 0;
+    if (params.containsKey("align")) {
+      SunmiPrinterApi.getInstance().setAlignMode(params.getIntValue("align"));
+    }
+    SunmiPrinterApi.getInstance().printBarCode(params.getString("text"), type, width, height,
+        hri);
+    return true;
   }
 
   @UniJSMethod(uiThread = false)
   @Override
   public void printQrCode(JSONObject params) {
     try {
-      if (params.containsKey("text")) {
-        SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
-        SunmiPrinterApi.getInstance().printerInit();
-        // Defaults are module size 8 and error level 0.
-        int moduleSize = params.containsKey("size") ?
-            params.getIntValue("size") : 8;
-        int level = params.containsKey("errorlevel") ?
-            params.getIntValue("errorlevel") : 0;
-        if (params.containsKey("align")) {
-          SunmiPrinterApi.getInstance().setAlignMode(params.getIntValue("align"));
-        }
-        SunmiPrinterApi.getInstance().printQrCode(params.getString("text"), moduleSize, level);
-      }
-    } catch (PrinterException e) {
-      e.printStackTrace();
-    }
+      writeQrCode(params);
+    } catch (PrinterException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private boolean writeQrCode(JSONObject params) throws PrinterException {
+    if (!params.containsKey("text")) {
+      return false;
+    }
+    SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
+    SunmiPrinterApi.getInstance().printerInit();
+    // Defaults are module size 8 and error level 0.
+    int moduleSize = params.containsKey("size") ?
+        params.getIntValue("size") : 8;
+    int level = params.containsKey("errorlevel") ?
+        params.getIntValue("errorlevel") : 0;
+    if (params.containsKey("align")) {
+      SunmiPrinterApi.getInstance().setAlignMode(params.getIntValue("align"));
+    }
+    SunmiPrinterApi.getInstance().printQrCode(params.getString("text"), moduleSize, level);
+    return true;
   }
 
   @UniJSMethod(uiThread = false)
   @Override
   public void printBitmap(JSONObject params) {
+    try {
+      writeBitmap(params);
+    } catch (PrinterException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private boolean writeBitmap(JSONObject params) throws PrinterException {
     Bitmap bitmap = null;
-    try {
-      // The image source is chosen by the first key present in the order path, url, base64; with
-      // none of them, or a null bitmap, nothing is printed.
-      if (params.containsKey("path")) {
-        bitmap = Utils.pathToBitmap(mWXSDKInstance.getContext().getApplicationContext(),
-            params.getString("path"));
-      } else if (params.containsKey("url")) {
-        bitmap = Utils.getBitmapByUrl(params.getString("url"));
-      } else if (params.containsKey("base64")) {
-        bitmap = Utils.base64ToBitmap(params.getString("base64"));
-      }
-      if (bitmap != null) {
-        SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
-        SunmiPrinterApi.getInstance().printerInit();
-        if (params.containsKey("align")) {
-          SunmiPrinterApi.getInstance().setAlignMode(params.getIntValue("align"));
-        }
-        // The bitmap is always printed with mode 0.
-        SunmiPrinterApi.getInstance().printBitmap(bitmap, 0);
-      }
-    } catch (PrinterException e) {
-      e.printStackTrace();
-    }
+    // The image source is chosen by the first key present in the order path, url, base64; with
+    // none of them, or a null bitmap, nothing is printed and false is returned.
+    if (params.containsKey("path")) {
+      bitmap = Utils.pathToBitmap(mWXSDKInstance.getContext().getApplicationContext(),
+          params.getString("path"));
+    } else if (params.containsKey("url")) {
+      bitmap = Utils.getBitmapByUrl(params.getString("url"));
+    } else if (params.containsKey("base64")) {
+      bitmap = Utils.base64ToBitmap(params.getString("base64"));
+    }
+    if (bitmap == null) {
+      return false;
+    }
+    SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
+    SunmiPrinterApi.getInstance().printerInit();
+    if (params.containsKey("align")) {
+      SunmiPrinterApi.getInstance().setAlignMode(params.getIntValue("align"));
+    }
+    // The bitmap is always printed with mode 0.
+    SunmiPrinterApi.getInstance().printBitmap(bitmap, 0);
+    return true;
   }
 
   @UniJSMethod(uiThread = false)
   @Override
   public void printColumnsText(JSONObject params) {
+    try {
+      writeColumnsText(params);
+    } catch (PrinterException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private boolean writeColumnsText(JSONObject params) throws PrinterException {
     // Printing needs texts, lengths and aligns all present with equal sizes; for example three
-    // texts with two lengths, or a missing aligns key, returns without printing or reporting.
-    if (params.containsKey("texts")) {
-      JSONArray textArray = params.getJSONArray("texts");
-      if (textArray != null && textArray.size() > 0) {
-        final int size = textArray.size();
-        final String[] texts = new String[size];
-        for (int i = 0; i < textArray.size(); i++) {
-          texts[i] = textArray.getString(i);
-        }
-        if (params.containsKey("lengths")) {
-          JSONArray lengthArray = params.getJSONArray("lengths");
-          // 如果数据长度和texts数组长度不一样，则返回
-          if (lengthArray.size() != size) {
-            return;
-          }
-          int[] widths = new int[lengthArray.size()];
-          for (int i = 0; i < lengthArray.size(); i++) {
-            widths[i] = lengthArray.getIntValue(i);
-          }
-          if (params.containsKey("aligns")) {
-            JSONArray alignArray = params.getJSONArray("aligns");
-            if (alignArray.size() != size) {
-              return;
-            }
-            int[] aligns = new int[alignArray.size()];
-            for (int i = 0; i < alignArray.size(); i++) {
-              aligns[i] = alignArray.getIntValue(i);
-            }
-            try {
-              SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
-              SunmiPrinterApi.getInstance().printerInit();
-              // Bold is only changed when given; otherwise the state left by printerInit applies.
-              if (params.containsKey("bold")) {
-                SunmiPrinterApi.getInstance().enableBold(params.getBoolean("bold"));
-              }
-              SunmiPrinterApi.getInstance().printColumnsText(texts, widths, aligns);
-            } catch (PrinterException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-      }
-    }
+    // texts with two lengths, or a missing aligns key, returns false without printing.
+    if (!params.containsKey("texts")) {
+      return false;
+    }
+    JSONArray textArray = params.getJSONArray("texts");
+    if (textArray == null || textArray.size() <= 0) {
+      return false;
+    }
+    final int size = textArray.size();
+    final String[] texts = new String[size];
+    for (int i = 0; i < textArray.size(); i++) {
+      texts[i] = textArray.getString(i);
+    }
+    if (!params.containsKey("lengths")) {
+      return false;
+    }
+    JSONArray lengthArray = params.getJSONArray("lengths");
+    // 如果数据长度和texts数组长度不一样，则返回
+    if (lengthArray.size() != size) {
+      return false;
+    }
+    int[] widths = new int[lengthArray.size()];
+    for (int i = 0; i < lengthArray.size(); i++) {
+      widths[i] = lengthArray.getIntValue(i);
+    }
+    if (!params.containsKey("aligns")) {
+      return false;
+    }
+    JSONArray alignArray = params.getJSONArray("aligns");
+    if (alignArray.size() != size) {
+      return false;
+    }
+    int[] aligns = new int[alignArray.size()];
+    for (int i = 0; i < alignArray.size(); i++) {
+      aligns[i] = alignArray.getIntValue(i);
+    }
+    SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
+    SunmiPrinterApi.getInstance().printerInit();
+    // Bold is only changed when given; otherwise the state left by printerInit applies.
+    if (params.containsKey("bold")) {
+      SunmiPrinterApi.getInstance().enableBold(params.getBoolean("bold"));
+    }
+    SunmiPrinterApi.getInstance().printColumnsText(texts, widths, aligns);
+    return true;
   }
 
   @UniJSMethod(uiThread = false)
@@ -387,30 +430,40 @@
   @UniJSMethod(uiThread = false)
   @Override
   public void printDividingline(JSONObject params) {
+    try {
+      writeDividingline(params);
+    } catch (PrinterException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private boolean writeDividingline(JSONObject params) throws PrinterException {
     // Both "style" and "height" are required; the bytes built by Utils.drawDividing are sent as
     // raw data, without a printerInit.
-    if (params.containsKey("style") && params.containsKey("height")) {
-      try {
-        SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
-        SunmiPrinterApi.getInstance()
-            .sendRawData(Utils.drawDividing(params.getIntValue("style"),
-                params.getIntValue("height")));
-      } catch (PrinterException e) {
-        e.printStackTrace();
-      }
-    }
+    if (!params.containsKey("style") || !params.containsKey("height")) {
+      return false;
+    }
+    SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
+    SunmiPrinterApi.getInstance()
+        .sendRawData(Utils.drawDividing(params.getIntValue("style"),
+            params.getIntValue("height")));
+    return true;
   }
 
   @UniJSMethod(uiThread = false)
   @Override
   public void cutPaper() {
     try {
-      SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
-      // The cut always uses the fixed arguments 2 and 0; no JS parameter affects it.
-      SunmiPrinterApi.getInstance().cutPaper(2, 0);
-    } catch (PrinterException e) {
-      e.printStackTrace();
-    }
+      writeCut();
+    } catch (PrinterException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void writeCut() throws PrinterException {
+    SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
+    // The cut always uses the fixed arguments 2 and 0; no JS parameter affects it.
+    SunmiPrinterApi.getInstance().cutPaper(2, 0);
   }
 
   /**
@@ -422,4 +475,79 @@
   public void getPrinterType(JSCallback callback) {
     callback.invoke(PrinterConst.getResult("type", "ticket"));
   }
+
+  /**
+   * Runs a list of print commands in array order and reports the outcome once. Each entry is an
+   * object with a "type" of init, text, barcode, qrcode, bitmap, columns, dividingline or cut, plus
+   * the same keys the matching single method reads. Unlike the single methods, failures reach JS:
+   * the first PrinterException answers batch "error" and the first unusable entry answers batch
+   * "invalid", each with the entry's index; commands before it have already been sent. A run that
+   * completes answers batch "ok" with the number of commands in "count".
+   */
+  @UniJSMethod(uiThread = false)
+  public void printBatch(JSONArray commands, UniJSCallback callback) {
+    final int size = commands == null ? 0 : commands.size();
+    for (int i = 0; i < size; i++) {
+      Object item = commands.get(i);
+      boolean handled;
+      try {
+        handled = item instanceof JSONObject && runCommand((JSONObject) item);
+      } catch (PrinterException e) {
+        e.printStackTrace();
+        if (callback != null) {
+          callback.invoke(batchResult("error", "index", i));
+        }
+        return;
+      }
+      if (!handled) {
+        if (callback != null) {
+          callback.invoke(batchResult("invalid", "index", i));
+        }
+        return;
+      }
+    }
+    if (callback != null) {
+      callback.invoke(batchResult("ok", "count", size));
+    }
+  }
+
+  /**
+   * Sends one batch entry through the same code as its single method; returns false for a missing
+   * or unknown type and for entries that the single method would silently skip.
+   */
+  private boolean runCommand(JSONObject command) throws PrinterException {
+    String type = command.getString("type");
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+      case "init":
+        writeInit();
+        return true;
+      case "text":
+        return writeText(command);
+      case "barcode":
+        return writeBarCode(command);
+      case "qrcode":
+        return writeQrCode(command);
+      case "bitmap":
+        return writeBitmap(command);
+      case "columns":
+        return writeColumnsText(command);
+      case "dividingline":
+        return writeDividingline(command);
+      case "cut":
+        writeCut();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static JSONObject batchResult(String state, String key, int value) {
+    JSONObject result = new JSONObject();
+    result.put("batch", state);
+    result.put(key, value);
+    return result;
+  }
 }
